When device activation fails, the user is told to turn to support but has nothing useful to send. Only the support address can be copied; the failure text has to be retyped by hand. For the version error (code 10017), the page shows neither the code nor the device make. A long press on the failure message should copy that message with the device make, error code, last activation step reported and Android version, and confirm the copy the way copying the address does. The failure texts shown and the copying of the address must stay as they are.

The failure branch of the status observer gathers what support would want to know: the make info from the device info and the error code from the view model. It turns both into one string, hands that to showFailure, and forgets them. The string ends up in tvFailMessage through setText, and nothing offers the user a way to take it anywhere else.

The only copy action in this code is copySupportEmail, which puts the text of activation_support_email on the clipboard. So the user leaves with an address and no facts to write to it. They must retype the failure text or take a screenshot, and a retyped code is easy to get wrong.

Code 10017 is the worse case. The conditional picks device_activation_fail_version_error in full, and that call takes neither the make info nor the code as an argument. Both are known at that moment and both are dropped. A careful user who copies the whole message by hand still cannot report them.

I want one gesture on the failure message that copies everything relevant. A long press suits it, because the message is the thing being copied and bindClickListeners sets no listener on it among the lines I am working beside. The listener returns true, so the press counts as handled. A long-clickable view is also something Android's accessibility services can offer as an action, so the gesture is not limited to people who stumble on it.

The obvious alternative is to widen what copySupportEmail copies. I reject that: CopyEmailClickListener calls it, and a user who taps to copy an address expects to paste an address into a recipient field. Several lines of diagnostics there would break the paste. Putting the code and make into the version error text itself is the other route, but that changes what every user reads, and the wording lives in resources rather than here.

The next question is when to collect the facts. I could store a finished report in a field when the failure arrives, but then there is a second copy of the state to keep in step with the view model. Reading from the view model at the moment of the press is simpler: the code, the device info and the step are all available from it, and the message is read from the text view, so the copied text is exactly the text the user is looking at.

That means two places need the same derivations. The rule that missing device info gives an empty make, and the rule that a null code becomes -1 and then an empty suffix, should each exist once. I move them into small private helpers which the observer branch and the report both use. The observer still compares the code with 10017 and still passes make info and suffix to device_activation_fail_describe in the same order, so the text on screen comes out as before.

Take a failure with code 10017, make info "X1" and a last reported step of 2. Today the page shows the version error string, and neither X1 nor 10017 is passed to it. With the new behaviour the page shows the same string, and a long press on it yields that string followed by "Device: X1", "Error code: (-10017)", "Last step: 2" and a line such as "Android: 13 (API 33)" on a phone running that release.

The odd form of the code is deliberate. For code 3 the present formatting gives "(-3)", and that suffix goes into the ordinary description. If the report said 3 while the message above it said (-3), whoever reads it would wonder whether these are two different codes. Using the same helper for both keeps them identical, including for 10017, where the page itself shows no suffix.

Now the empty case: no device info and a null error code. The present lines give an empty make and an empty suffix, and the description is formatted with both. That stays. In the report, empty values after a label would look like a bug, so it says "Device: unknown" and "Error code: none". Knowing that no code arrived is itself useful to support. The emptiness check on the make also covers a null makeInfo on an existing device info object, without altering what the page does with it.

The step needs similar care. The LiveData may hold no value if activation failed before any progress was reported, so a missing step is reported as 0. I call it the last step reported and not the failed step, because the value only says how far progress was announced. Whether the view model resets it between runs is something I would still check, though it does not affect the copying itself.

The clipboard handling should not be duplicated either. I lift it into a private method that takes the text, keeping the "Label" clip label, the null check on the clipboard service and the toast. copySupportEmail becomes a call to it with the same resource string, so its callers get the same clip and the same confirmation. One thing to verify is the wording of device_activation_copy_success: it is probably a general "copied" text, but if it mentions the address it would need a neutral wording in the resources.

The labels in the report are plain English literals and not resources. They are meant for the support reader, who is better served by the same labels in every language, while the first line keeps the localized message the user saw. The report leaves out the account name and user id, because it is likely to be pasted into an email or a chat and should hold only facts about the device and the failure. Nothing leaves the phone unless the user pastes it.

A test should pin down the clipboard content for three situations: an ordinary code such as 3, where the message and the code line both show (-3); 10017, where the message is the version text and the code line shows (-10017); and the empty case with its unknown, none and 0. It should also check that the displayed message is unchanged for each, and that tapping the address still copies the address alone. The Android line is best compared with the Build values of the test device and not with a fixed string.

@@ -7,6 +7,7 @@
  * visitor login through createVisitorAccount, shows the account page, or reports failure. activate
  * then runs the activation itself, and the status observer switches to the success or failure
  * layout. The presenter's state is updated with each layout change and decides what back does.
+ * On the failure layout a long press on the message copies the details support needs.
  */
 package com.dorratec.zyplay.app.device.activation;
 
@@ -15,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,11 @@
         binding.btnLogin.setOnClickListener(new LoginClickListener(this));
         binding.btnFinish.setOnClickListener(new FinishClickListener(this));
         binding.tvCopyEmail.setOnClickListener(new CopyEmailClickListener(this));
+        // A long press is used so that a plain tap on the message still does nothing.
+        binding.tvFailMessage.setOnLongClickListener(view -> {
+            copyFailureDetails();
+            return true;
+        });
         binding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.btnStart.setEnabled(isChecked);
         });
@@ -127,18 +135,11 @@
                         new ViewModelProvider(ActivationFragment.this).get(DeviceBindViewModel.class).loadBindDevices();
                         break;
                     case ACTIVATION_STATUS_ACTIVE_FAIL:
-                        DeviceInfo2 deviceInfo = viewModel.getDeviceInfo();
-                        // Missing device info gives an empty make string.
-                        String makeInfo = deviceInfo == null ? "" : viewModel.getDeviceInfo().makeInfo;
-                        Integer errCode = viewModel.getErrorCode();
-                        // A null error code becomes -1 and then an empty suffix, while code 3
-                        // gives the suffix "(-3)", which goes into the failure description with
-                        // the make info. Code 10017 replaces the whole message with the version
-                        // error string.
-                        int errorCode = errCode == null ? -1 : errCode;
-                        String code = errorCode != -1 ? String.format("(-%s)", errorCode) : "";
-                        showFailure(errorCode == 10017 ? ResourceUtil.getString(getResources(), R.string.device_activation_fail_version_error)
-                                : ResourceUtil.getFormattedString(getResources(), R.string.device_activation_fail_describe, makeInfo, code));
+                        // The code suffix goes into the failure description with the make info.
+                        // Code 10017 replaces the whole message with the version error string,
+                        // which is given neither; copyFailureDetails still includes both.
+                        showFailure(getFailureCode() == 10017 ? ResourceUtil.getString(getResources(), R.string.device_activation_fail_version_error)
+                                : ResourceUtil.getFormattedString(getResources(), R.string.device_activation_fail_describe, getFailedDeviceMake(), getFailureCodeSuffix()));
                         break;
                 }
             }
@@ -192,9 +193,21 @@
     }
 
     public void copySupportEmail() {
+        copyToClipboard(ResourceUtil.getString(getResources(), R.string.activation_support_email));
+    }
+
+    /**
+     * Copies the failure message on screen together with the facts support asks for. It is meant
+     * for the failure layout, where the message has already been filled in.
+     */
+    public final void copyFailureDetails() {
+        copyToClipboard(buildFailureDetails());
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard =
                 (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", ResourceUtil.getString(getResources(), R.string.activation_support_email));
+        ClipData clip = ClipData.newPlainText("Label", text);
         // The copy and its toast happen only when the clipboard service is available.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
@@ -356,6 +369,54 @@
         binding.tvFailMessage.setText(failMsg);
     }
 
+    /**
+     * Missing device info gives an empty make string.
+     */
+    private String getFailedDeviceMake() {
+        DeviceInfo2 deviceInfo = viewModel.getDeviceInfo();
+        return deviceInfo == null ? "" : deviceInfo.makeInfo;
+    }
+
+    /**
+     * A null error code becomes -1.
+     */
+    private int getFailureCode() {
+        Integer errCode = viewModel.getErrorCode();
+        return errCode == null ? -1 : errCode;
+    }
+
+    /**
+     * Code 3 gives the suffix "(-3)", and -1 gives an empty one.
+     */
+    private String getFailureCodeSuffix() {
+        int errorCode = getFailureCode();
+        return errorCode != -1 ? String.format("(-%s)", errorCode) : "";
+    }
+
+    /**
+     * The last step the view model reported, or 0 when activation failed before any step.
+     */
+    private int getLastReportedStep() {
+        return viewModel.getActivationStep().getValue() == null
+                ? 0 : viewModel.getActivationStep().getValue().getStep();
+    }
+
+    /**
+     * The labels are not localized because support reads them; the first line is the message as
+     * the user sees it. Account data is left out on purpose.
+     */
+    private String buildFailureDetails() {
+        String makeInfo = getFailedDeviceMake();
+        String code = getFailureCodeSuffix();
+        return TextUtils.join("\n", new String[]{
+                binding.tvFailMessage.getText().toString(),
+                "Device: " + (TextUtils.isEmpty(makeInfo) ? "unknown" : makeInfo),
+                "Error code: " + (code.isEmpty() ? "none" : code),
+                "Last step: " + getLastReportedStep(),
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        });
+    }
+
     public final void showPrepareState() {
         showStateView(binding.layoutActivating);
     }
